Launcher .ini files are only pointed at the chosen JVM when they already contain a -vm marker. A launcher whose file has -vmargs but no -vm keeps using whatever JVM it finds on its own, so the jre option and the bundled runtime are silently ignored for it. A file whose last line is a bare -vm is also a problem: the first appended setting lands right after the marker and is read as the VM path. Every launcher except the setup launcher should end up pointing at the selected JVM, and rerunning must not stack duplicate markers.

Today updateIniFiles handles the JVM path in one way only. It copies a line that equals "-vm" and sets change. The next line is then replaced with jrePath, except in setuplauncher.ini, which keeps its own path. Both addLinesToIniFiles and addRuntimeIniLines compute jrePath with some care, the first from the jre option or the bundled JVM and the second always from the bundled JVM. That effort only pays off when a file already carries the marker. A launcher file without "-vm" passes through the loop untouched in this respect and never receives the path at all.

A second gap is in the same loop. If "-vm" is the last line of a file, change is still true when the loop ends and nothing is written for it. The addList lines are then appended directly after the marker. With an addList holding "-Dcs.port=2", the file ends in "-vm" followed by "-Dcs.port=2", and the launcher would take that setting as the VM path.

For the missing marker, the position matters. A launcher reads its own options only up to "-vmargs", and everything after that goes to the JVM. The "-vm" pair therefore has to sit before "-vmargs", not at the end of the file where addList lands. I tie the insertion to meeting a "-vmargs" line while no "-vm" has been seen yet. I do not key it on a bare absence of "-vm" anywhere in the file. The walk touches every .ini under bin recursively, and a file with no "-vmargs" may well not be a launcher file, so I leave it alone. Inserting at the top of the file would also be wrong for files that have top lines such as the runtime marker, and it makes no sense for non-launcher files.

I track this with a vmSeen flag that is set when the "-vm" branch fires. When a "-vmargs" line arrives with vmSeen still false, I first write "-vm" and jrePath and then let "-vmargs" go through the normal removal and replacement path as before. I also set vmSeen after inserting, so a second "-vmargs" in the same file cannot trigger a second insertion. The check sits after the change block. This means a "-vmargs" line that directly follows "-vm" is still consumed as the path line, exactly as today. I do not want to change that existing behaviour here.

Whether to insert at all is decided once per file, through a writeVm flag. It is false for setuplauncher.ini, which by design keeps its own VM path, so it should not gain one either. It is also false when jrePath is null or empty, because a marker followed by an empty or "null" line would be worse than no marker. The same flag guards the dangling case. After the loop, if change is still true and writeVm holds, jrePath is written before the addList lines. A dangling marker in setuplauncher.ini stays as it is, and so does the existing replacement of a present path line, which keeps adding jrePath unconditionally as it does now.

Here is an example for a fresh install. Take a file with "-startup", "plugins/x.jar", "-vmargs", "-Xmx2g" and a jrePath of J. Today the output is the same four lines plus any addList lines. With the new logic it becomes "-startup", "plugins/x.jar", "-vm", J, "-vmargs", "-Xmx2g", and then the addList lines. Running it again finds "-vm" before "-vmargs", so vmSeen is true and nothing more is inserted. The existing branch then swaps the following line for J again, so the result is stable.

For the dangling case, take "-startup", "plugins/x.jar", "-vm" with addList "-Dcs.port=2". Today that gives "-startup", "plugins/x.jar", "-vm", "-Dcs.port=2". Afterwards it gives "-startup", "plugins/x.jar", "-vm", J, "-Dcs.port=2". A rerun then treats J as the ordinary path line after the marker and replaces it with J. It appends "-Dcs.port=2" once, because the old port line is dropped by the removal fragment.

One edge case stays imperfect. A file whose only "-vm" sits after "-vmargs" gets a new pair inserted before "-vmargs", because the later marker has not been seen yet at that point. The later marker is passed to the JVM anyway, so the launcher now gets a real VM path. The stale pair is left where it was. The secondary-copy path never touches "-vm", and createSecondaryIniFiles and its helper stay unchanged.

Callers need no change. Neither public-facing entry point changes signature. Both addLinesToIniFiles and addRuntimeIniLines gain the insertion automatically, because both route through updateIniFiles. The class header and the updateIniFiles Javadoc describe the rewrite steps, so both need a sentence about the inserted marker.

A test should pin down several cases. It should check insertion before "-vmargs" when no "-vm" precedes it, and that no insertion happens in setuplauncher.ini. It should check that nothing is inserted into a file without "-vmargs" and that a second run is idempotent. It should cover the dangling "-vm" at end of file both with and without addList lines, and it should confirm that an empty jrePath leaves files without a marker untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites launcher .ini files under an installation's bin directory. It drops lines that contain
  * given fragments, swaps exact-match lines through a replace map, replaces the line after each -vm
- * marker with a JVM path and appends new lines. Callers build these lists from registry options
+ * marker with a JVM path, inserts a -vm marker before -vmargs where a launcher has none, and
+ * appends new lines. Callers build these lists from registry options
  * and the selected install sets: one for a normal install or update, one for runtime installs, and
  * one that copies the server and service launchers into secondary variants carrying a primary
  * server URI. Each added setting is paired with a removal fragment for the same key, so rerunning
@@ -216,7 +217,9 @@
 
   /**
    * Walks binPath recursively and rewrites each .ini file in place. The result is the top lines
-   * first, then the filtered and replaced old lines, then addList.
+   * first, then the filtered and replaced old lines, then addList. Launchers other than
+   * setuplauncher.ini that reach -vmargs without a -vm marker get "-vm" and jrePath inserted just
+   * before -vmargs, and a -vm marker on the last line gets jrePath written after it.
    */
   private static void updateIniFiles(File binPath,
           String[] addList, String[] removeList,
@@ -241,6 +244,9 @@
     }
 
     boolean isSetupLauncher = binPath.getName().equals("setuplauncher.ini");
+    // Only launchers that take jrePath get a -vm marker written for them, and only when there is a
+    // path to write.
+    boolean writeVm = !isSetupLauncher && jrePath != null && !jrePath.isEmpty();
 
     String[] oldLines = FlFileUtil.readLines(binPath);
     FlStringList lines = new FlStringList();
@@ -250,6 +256,7 @@
     }
 
     boolean change = false;
+    boolean vmSeen = false;
     for (String line : oldLines) {
       // The -vm check runs before removal and replacement, so neither the marker nor the line
       // after it can be dropped or replaced by the lists.
@@ -257,6 +264,7 @@
         // Keep this -vm line and change the next line.
         lines.add(line);
         change = true;
+        vmSeen = true;
         continue;
       }
 
@@ -272,6 +280,14 @@
         continue;
       }
 
+      // A launcher reads -vm only before -vmargs, so a file that reaches -vmargs without a -vm
+      // marker gets one, pointing at jrePath, just before it. vmSeen then blocks a second insert.
+      if (line.equals("-vmargs") && !vmSeen && writeVm) {
+        lines.add("-vm");
+        lines.add(jrePath);
+        vmSeen = true;
+      }
+
       boolean remove = false;
       // The scan stops at the first matching fragment; a line is kept only if it contains none of
       // them.
@@ -289,6 +305,12 @@
         line = replaceMap.get(line);
       }
       lines.add(line);
+    }
+
+    // A -vm marker on the last line has no path after it, so the first added line would be taken
+    // as the vm path. The path is written first instead.
+    if (change && writeVm) {
+      lines.add(jrePath);
     }
 
     // Added lines always go at the end. For example, an old "-Dcs.port=1" with remove fragment
